The text-field box offers only two line behaviours, and the caller cannot pick between them. Defaults of type FlingMarker give unlimited lines, and every other defaults value forces a single line. Callers that want a bounded multi-line field, for example two to five lines, or a minimum height in lines, have no way to ask for one. The box should accept an explicit minimum and maximum line count and apply that range to its range check and its scroll-offset sizing. Callers that give no range must keep today's behaviour exactly.

Right now the body of invoke works out a single `lineLimit` on every composition. It is `Integer.MAX_VALUE` when `defaults` is a `FlingMarker` and 1 for any other defaults. That value then goes to `Checks.checkRange(1, lineLimit)`. Unless `hasLabels` is set, it also goes into `new ScrollOffset(scroll, 1, lineLimit)`, but only when the limit is finite. The lower bound is the literal 1 in both calls, and the upper bound can only be one of two values. So the range machinery already takes a minimum and a maximum, but the class only ever passes one of two fixed pairs.

The cause is plain. The line range is not part of the class's state at all. It is inferred from the type of another collaborator. Nothing a caller constructs can express "between 2 and 5 lines". The class holds all sixteen of its inputs as public final fields set once in the constructor. So the natural home for a range is two more final fields, `minLines` and `maxLines`, taken in the constructor like everything else.

Compatibility is the main constraint. Code elsewhere in the program almost certainly builds this lambda through the existing sixteen-argument constructor. I cannot change that signature or what it produces. So I keep the sixteen-argument constructor and make it delegate to a new eighteen-argument constructor. It passes 1 as the minimum and `defaults instanceof FlingMarker ? Integer.MAX_VALUE : 1` as the maximum. That is exactly the pair invoke computes today, moved from composition time to construction time. `defaults` is a final field that never changes after construction, so evaluating the instanceof once in the constructor gives the same answer as evaluating it on every composition.

I considered keeping the instanceof in invoke and using the new fields only as overrides, with some sentinel meaning "not given". I chose against it. A sentinel such as 0 or -1 would be a value a caller could pass by accident. It would also leave two sources of truth for the same range inside one method. Resolving the default once in the delegating constructor keeps invoke simple: it reads `this.minLines` and `this.maxLines` and uses them. The comment that explains the FlingMarker rule moves with the rule onto the shorter constructor, so it stays true.

Inside invoke, the whole if/else that assigns `lineLimit` goes away. In its place I read the two fields into locals, `minLineCount` and `maxLineCount`. `Checks.checkRange` then receives both of them instead of the literal 1 and the derived limit. Whatever that check enforces, probably that the minimum is at least 1 and not above the maximum, now applies to the caller's actual range. A bad explicit range fails in the same place and the same way a bad derived one would have.

The ScrollOffset condition needs a little care. Today it is `lineLimit != Integer.MAX_VALUE && !labels`, which means "the field is bounded". Once a minimum exists, a field can be unbounded above but still need sizing, because it has a minimum height greater than one line. So the new condition adds the offset when `minLineCount != 1 || maxLineCount != Integer.MAX_VALUE`, and still only when there are no labels. The offset is then built as `new ScrollOffset(scroll, minLineCount, maxLineCount)`. The argument order already used there, scroll then 1 then the limit, probably means minimum then maximum. Passing the range in that order keeps the meaning.

I need to check that this condition reduces to the old one for existing callers. Through the old constructor the minimum is always 1, so the first disjunct is false. The test becomes `maxLineCount != Integer.MAX_VALUE && !labels`, which is the present expression with `lineLimit` renamed. The `TextFieldScroll` that follows is still appended in every case, and the comment above it gets updated to describe the range instead of the old binary limit.

Take a concrete input under the present lines: defaults that are not a FlingMarker, with `hasLabels` false. That gives `lineLimit` = 1, `checkRange(1, 1)`, and a modifier chain containing `ScrollOffset(scroll, 1, 1)` followed by `TextFieldScroll(scroll)`. Under the new lines, the same call through the sixteen-argument constructor stores `minLines` = 1 and `maxLines` = 1. It then produces `checkRange(1, 1)` and the same `ScrollOffset(scroll, 1, 1)`. With a FlingMarker and no labels, both versions give `checkRange(1, Integer.MAX_VALUE)` and no ScrollOffset, only `TextFieldScroll`.

A second input shows what becomes possible. Using the new constructor with a minimum of 2 and a maximum of 5 and no labels gives `checkRange(2, 5)` and `ScrollOffset(scroll, 2, 5)`. A minimum of 3 with an unlimited maximum gives `checkRange(3, Integer.MAX_VALUE)`. It also now adds `ScrollOffset(scroll, 3, Integer.MAX_VALUE)`, which the old condition could never have produced because no minimum existed. With `hasLabels` true, no ScrollOffset is added for any range, the same as today.

The composition itself must not change shape. The new values are plain constructor fields, not remembered state. So the slot order the header comment describes, focus flag, then effect, then derived state, is untouched. No new `rememberedValue` or `updateRememberedValue` call appears. The node emission, the ContentBox child and the overlay groups with their keys are also unaffected, because none of them read the line range.

The fields are public final like their neighbours, so anything that already reads `sizeSpec` or the other properties sees nothing different. I add the two fields after `sizeSpec`, matching the parameter order of the new constructor. The new constructor copies the sixteen existing assignments verbatim, so each existing field is still set from its parameter.

The header comment also needs a sentence. It should say that the line range comes from construction, and what the shorter constructor picks when none is given. A reader of the class should not have to find the delegating constructor to learn where the limit comes from.

Edge cases remain that I deliberately do not handle specially. A caller could pass a minimum of 0, or a minimum above the maximum. I am not adding my own validation in the constructor. The existing `Checks.checkRange` call is the place where this class already validates the range, and it now sees the caller's real values. Duplicating that check with guessed semantics would risk disagreeing with it. The check still runs on every composition, as it does now.

Tests should pin down three things. First, the sixteen-argument constructor must yield `minLines` 1 and `maxLines` `Integer.MAX_VALUE` for FlingMarker defaults, and 1 and 1 otherwise. Second, an explicit range with `hasLabels` false must put a ScrollOffset carrying exactly that range before the TextFieldScroll, including the minimum-only case, and `hasLabels` true must never add one. Third, the slot and group sequence recorded by a test composer must match between the old constructor path and the present behaviour.

@@ -5,7 +5,9 @@
  * node whose child is a ContentBox. When the overlay is enabled, the derived flag is active and
  * the radio row is expanded, it also draws the radio row's primary and secondary parts. Remembered
  * values are fetched with rememberedValue and stored with updateRememberedValue in a fixed order:
- * focus flag, then effect, then derived state.
+ * focus flag, then effect, then derived state. The minimum and maximum line counts are fixed at
+ * construction; the shorter constructor derives them from the defaults (unlimited lines for
+ * FlingMarker defaults, a single line otherwise).
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final FocusState focusState;
     public final ComposeFunction content;
     public final SizeSpec sizeSpec;
+    public final int minLines;
+    public final int maxLines;
 
     public ContentLambda8(
             ScopeHolder scopeHolder,
@@ -46,6 +50,49 @@
             FocusState focusState,
             ComposeFunction content,
             SizeSpec sizeSpec) {
+        // Without an explicit range, FlingMarker defaults allow unlimited lines and any other
+        // defaults restrict the field to a single line.
+        this(
+                scopeHolder,
+                defaults,
+                scrollController,
+                textLayoutHolder,
+                hasLabels,
+                inputSource,
+                textSpan,
+                radioRow,
+                pageInfo,
+                overlayEnabled,
+                flingBehavior,
+                orientation,
+                layoutDirectionHolder,
+                focusState,
+                content,
+                sizeSpec,
+                1,
+                defaults instanceof FlingMarker ? Integer.MAX_VALUE : 1
+        );
+    }
+
+    public ContentLambda8(
+            ScopeHolder scopeHolder,
+            Defaults2 defaults,
+            ScrollController scrollController,
+            TextLayoutHolder textLayoutHolder,
+            boolean hasLabels,
+            InputSource inputSource,
+            TextSpan textSpan,
+            RadioRow radioRow,
+            PageInfo pageInfo,
+            boolean overlayEnabled,
+            FlingBehavior flingBehavior,
+            Orientation orientation,
+            LayoutDirectionHolder layoutDirectionHolder,
+            FocusState focusState,
+            ComposeFunction content,
+            SizeSpec sizeSpec,
+            int minLines,
+            int maxLines) {
         this.scopeHolder = scopeHolder;
         this.defaults = defaults;
         this.scrollController = scrollController;
@@ -62,6 +109,8 @@
         this.focusState = focusState;
         this.content = content;
         this.sizeSpec = sizeSpec;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -104,25 +153,23 @@
             }
             final State activeState = (State) derived;
             ((Boolean) visibleState.getValue()).getClass();
-            final int lineLimit;
-            // FlingMarker defaults allow unlimited lines; any other defaults restrict the field to
-            // a single line.
-            if (defaults instanceof FlingMarker) {
-                lineLimit = Integer.MAX_VALUE;
-            } else {
-                lineLimit = 1;
-            }
+            // The line range was fixed at construction; without an explicit range it follows the
+            // defaults as described on the shorter constructor.
+            final int minLineCount = this.minLines;
+            final int maxLineCount = this.maxLines;
             final TextLayoutHolder layoutHolder = this.textLayoutHolder;
             final ComposeLambda4 layoutLambda = new ComposeLambda4(3, layoutHolder);
             final Modifier base = SwitchComponents.withLayout(ModifierCompanion.INSTANCE, layoutLambda);
-            Checks.checkRange(1, lineLimit);
+            Checks.checkRange(minLineCount, maxLineCount);
             final ScrollController scroll = this.scrollController;
             final boolean labels = this.hasLabels;
-            // ScrollOffset is added only for a finite line limit without labels. For example,
-            // non-FlingMarker defaults with hasLabels false add ScrollOffset(scroll, 1, 1).
+            // ScrollOffset is added only when the range differs from one-to-unlimited lines and
+            // there are no labels. For example, non-FlingMarker defaults with hasLabels false add
+            // ScrollOffset(scroll, 1, 1), and a range of 2 to 5 adds ScrollOffset(scroll, 2, 5).
             // TextFieldScroll is appended in every case.
+            final boolean sized = minLineCount != 1 || maxLineCount != Integer.MAX_VALUE;
             final Modifier scrollable = ModifierExtensions.decorate(
-                    (lineLimit != Integer.MAX_VALUE && !labels ? base.then(new ScrollOffset(scroll, 1, lineLimit)) : base)
+                    (sized && !labels ? base.then(new ScrollOffset(scroll, minLineCount, maxLineCount)) : base)
                             .then(new TextFieldScroll(scroll)));
             final boolean active = (Boolean) activeState.getValue();
             final boolean focused = (Boolean) focusedState.getValue();
